The serial port tests check only one side of two boundaries. The write limit test shows that 250 bytes are refused, but nothing shows that 249 bytes, the stated maximum, go out whole, or that the port still works after a refusal. The confPort test checks refusals only while the board's speed is still 0, so it cannot tell whether a malformed name overwrites codes set by an earlier good name. Both should be pinned down.

The test named writeRefusesMoreThan249Bytes opens a port, expects an IndexOutOfBoundsException for a 250-byte write, and checks that board.serialOut stays empty. That proves the upper side of the limit. It does not prove that the limit sits exactly at 249. An implementation that refused everything above 200, or above 0, would pass it too. The test name promises 249 bytes as the largest allowed write, so that value should be sent and checked byte for byte.

I also want to know whether a refused write leaves the port usable. The refusal is meant to come before any byte is sent, so the port should stay open and the next valid write should go through normally. A single new test can cover both points. It opens a port, tries 250 bytes and expects the exception, then writes 249 bytes and compares board.serialOut with them. The 249 bytes are filled with (byte) i, so the data runs from 0 up to 127 and then through the negative byte values down to (byte) 248, which is -8. That also checks that high bytes keep their value across a long write, as the 0x80 case in openWriteReadAndClose does for a short one. Under the present tests the 249-byte case is not exercised at all. With the new test, a wrong limit or a reordered or truncated buffer fails the assertArrayEquals.

The confPort test refuses parity=mark and baudrate=1200 only while board.serialSpeed is still 0. It then sends a good name and checks codes 6, 2 and 2. The comment says refused names are rejected "before anything reaches the board". With the board still at zero, though, a refused name that wrote zeros would be indistinguishable from one that wrote nothing. Repeating both malformed names after the good one and asserting that speed, stop bits and parity still read 6, 2 and 2 closes that gap. Today nothing checks this. Afterwards, an implementation that sent partial or default codes for a bad name would fail.

I keep these as new assertions and a new test rather than changing writeRefusesMoreThan249Bytes. That test's final check, that serialOut.size() is 0 after the refusal, is precise and should stay as it is. The new test adds a second write, so it needs its own buffer state. It starts from a fresh Board.install() like the others.

The edge cases are the exact boundary values. 249 must pass, 250 must fail, and the refusal must not disturb later writes. A malformed name must be refused with false and no side effect, whatever state the board is in. No production behaviour changes, and every existing check stays.

@@ -26,6 +26,13 @@
 		assertEquals(0, board.serialSpeed);
 		assertTrue(port.confPort("comm:ASC2;baudrate=115200;stopbits=2;parity=odd"));
 		// 115200 baud, two stop bits and odd parity arrive as codes 6, 2 and 2.
+		assertEquals(6, board.serialSpeed);
+		assertEquals(2, board.serialStopBits);
+		assertEquals(2, board.serialParity);
+		// Malformed names after a good one still reach nothing: the codes stay as the good name set
+		// them.
+		assertFalse(port.confPort("comm:ASC2;baudrate=9600;stopbits=1;parity=mark"));
+		assertFalse(port.confPort("comm:ASC2;baudrate=1200;stopbits=1;parity=none"));
 		assertEquals(6, board.serialSpeed);
 		assertEquals(2, board.serialStopBits);
 		assertEquals(2, board.serialParity);
@@ -106,6 +113,22 @@
 		assertEquals(0, board.serialOut.size());
 	}
 
+	@Test
+	public void writeSends249BytesWholeEvenAfterARefusal() throws Exception {
+		Board board = Board.install();
+		SerialPort2 port = new SerialPort2();
+		port.open();
+		assertThrows(IndexOutOfBoundsException.class, () -> port.write(new byte[250]));
+		// 249 bytes is the largest write allowed; after the refusal the port still sends, and
+		// every byte, high ones included, arrives in order.
+		byte[] data = new byte[249];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		port.write(data);
+		assertArrayEquals(data, board.serialOut.toByteArray());
+	}
+
 	@Test(timeout = 30000)
 	public void aBusThatCannotOpenGivesIOExceptionAndIsFreed() throws Exception {
 		Board.install();
